When the history list is misused, the adapter fails with errors that say nothing useful. A bad position surfaces as a bare index error from the backing list, or it is skipped without a word when the row happens to be off screen. Refreshing a row that is not a history row ends in a cast failure or a null dereference. A layout missing one of the expected child views crashes later, far from the cause. Each of these should fail early with a message that names the position, the history size, or the missing view, so the real bug can be found quickly.

The adapter has three ways into the history list: `getItem`, `getView` and `notifyItemChanged`. `getView` and `notifyItemChanged` both end in `adjustItemView`. None of them checks its inputs, so every misuse reaches a generic runtime error raised some distance from the real cause.

Positions are the first problem. `getItem` and `adjustItemView` pass the position straight to `history.get`. A bad index gives whatever message the list implementation produces, which does not say that this is a history position. `notifyItemChanged` is worse. It turns the position into a child index with `position - listView.getFirstVisiblePosition() + 1` and stops when `getChildAt` returns null. A caller passing a position past the end of the history is therefore ignored whenever that index falls outside the visible children. Take a history of 3 items with the first visible position 0: `notifyItemChanged(5, listView)` asks for child 6, gets null, and returns quietly. The caller's bug stays hidden until the index happens to land on a real child. From then on it is a crash. With the new code the same call throws an `IndexOutOfBoundsException` reading "History position 5 is out of range, the history holds 3 items", whatever is on screen.

I put that check in one private `checkPosition` method, called from `getItem`, `notifyItemChanged` and `adjustItemView`. The exception type stays `IndexOutOfBoundsException`, so a caller that catches it today still catches it. Only the message gains the position and the size. In `notifyItemChanged` the check has to run before the child lookup, otherwise the off-screen case keeps swallowing the error. A valid position whose row is off screen still gets null from `getChildAt` and is still skipped. The comment there keeps saying so and gains a line explaining the early check.

The second problem is the tag cast in `adjustItemView`. Its comment already says it only works on a view built by `getView`. Nothing enforces that, and `notifyItemChanged` reaches views by arithmetic on child indices. If that index lands on a header or footer row, or any child the adapter did not build, the tag is probably null or of some other type. A null tag gives a null `holder` and a `NullPointerException` on `holder.textViewCaption`. A foreign tag gives a `ClassCastException`. Neither names the position or the view. I replace the blind cast with an `instanceof` test. When it fails, an `IllegalStateException` names the view's class, the history position and the tag it found. I keep this in `adjustItemView`, not in `notifyItemChanged`, because both entry points share it and the comment there already states the contract. I extend that comment to say the contract is now checked.

I also considered having `notifyItemChanged` skip such views silently, as it does for null. That would hide the same kind of caller or layout mistake the position check is meant to expose, so I report it.

The third problem is in `getView`. Each `findViewById` result goes into the holder without a check. If `list_item_history` ever loses or renames one of the four ids, inflation succeeds and the holder quietly keeps a null. The failure then appears as a `NullPointerException` inside `adjustItemView`, on a `setText` or `setVisibility` call with no hint of which view is missing. A small generic helper, `requireChild`, looks up the child and throws an `IllegalStateException` naming the missing id when the lookup returns null. It is generic in the view type, like the `findViewById` the file already calls, so the four assignments keep their types without casts. The id names are passed as plain strings. Looking up resource entry names at runtime could throw an error of its own while we are already reporting one.

In `getView` I also widen the reuse test. A recycled view is reused only when its tag really is a `ViewHolder`. Otherwise a fresh row is inflated. ListView normally hands back views this adapter built, so for correct use nothing changes. If a foreign view ever arrives as the convert view, building a proper row is better than failing in `adjustItemView` over a row we could simply have made. This does not conflict with the new check in `adjustItemView`. After `getView` has done its work, that check can only fire on the `notifyItemChanged` path.

For edge cases: `getCount` is untouched, so an empty history gives a count of 0. Any position passed to `getItem` on an empty history now throws with "the history holds 0 items" instead of a bare index error. Negative positions are caught by the same `position < 0` test as positions past the end. `getItemId` still returns the position unchecked. It touches no data, and ListView probably only calls it with positions below the count. The success path is unchanged: for a valid position and a row built by `getView`, the four setters are called with the same values in the same order.

Tests should pin down several things. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with a message containing both the position and the size. `notifyItemChanged` with an out-of-range position throws even when the list shows no children at all. `notifyItemChanged` with a valid position whose row is off screen still does nothing. A row view whose tag is not a `ViewHolder` produces the `IllegalStateException` naming the position. Inflating against a layout missing, say, `imageViewFound` names that id in the message.

@@ -33,6 +33,7 @@
 
     @Override
     public HistoryItem getItem(int position) {
+        checkPosition(position);
         return history.get(position);
     }
 
@@ -44,6 +45,9 @@
     }
 
     public void notifyItemChanged(int position, ListView listView) {
+        // A position outside the history is a caller bug and is reported at once, even when its
+        // row would be off screen.
+        checkPosition(position);
         // Turns the adapter position into a child index relative to the first visible row, plus
         // one. A row that is off screen gives null and is skipped.
         View view = listView.getChildAt(position - listView.getFirstVisiblePosition() + 1);
@@ -53,8 +57,17 @@
     }
 
     private void adjustItemView(int position, View view) {
-        // Works only on a view built by getView, whose tag holds the ViewHolder.
-        ViewHolder holder = (ViewHolder)view.getTag();
+        // Works only on a view built by getView, whose tag holds the ViewHolder. Any other view,
+        // such as a header or footer row reached through notifyItemChanged, is reported instead of
+        // failing with a bare cast or null error.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Row view " + view.getClass().getName()
+                    + " for history position " + position + " has no ViewHolder tag (tag is "
+                    + tag + ")");
+        }
+        ViewHolder holder = (ViewHolder)tag;
+        checkPosition(position);
         HistoryItem item = history.get(position);
 
         holder.textViewCaption.setText(item.getCaption());
@@ -65,22 +78,40 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (view == null) {
+        // A recycled view without a ViewHolder tag cannot be reused, so a fresh row is inflated.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.list_item_history, parent, false);
 
             ViewHolder holder = new ViewHolder();
 
-            holder.textViewCaption = view.findViewById(R.id.textViewCaption);
-            holder.textViewDatetime = view.findViewById(R.id.textViewDatetime);
-            holder.textViewFormula = view.findViewById(R.id.textViewFormula);
-            holder.imageViewFound = view.findViewById(R.id.imageViewFound);
+            holder.textViewCaption = requireChild(view, R.id.textViewCaption, "textViewCaption");
+            holder.textViewDatetime =
+                    requireChild(view, R.id.textViewDatetime, "textViewDatetime");
+            holder.textViewFormula = requireChild(view, R.id.textViewFormula, "textViewFormula");
+            holder.imageViewFound = requireChild(view, R.id.imageViewFound, "imageViewFound");
 
             view.setTag(holder);
         }
         adjustItemView(position, view);
         return view;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= history.size()) {
+            throw new IndexOutOfBoundsException("History position " + position
+                    + " is out of range, the history holds " + history.size() + " items");
+        }
+    }
+
+    private static <T extends View> T requireChild(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout list_item_history has no view with id "
+                    + name);
+        }
+        return child;
     }
 
     private static class ViewHolder {
